The network-selection screen loses track of the chosen network when location permission is denied. If a network is selected and permission goes away and then comes back, the screen behaves as if nothing had been picked. Separately, calling updateConnectionState while permission is denied replaces the denial with a location or Wi-Fi result.

A denial should win on every recompute, including direct calls. Once permission is granted again, the selection should return, unless the SSID has changed in the meantime. Results before any permission answer, and all existing location and Wi-Fi outcomes, should stay as they are.

The cause lies in how updateConnectionState learns whether a network is selected. It asks connectionState.value.isWifiSelected(), which means it reads its own previous output. That works as long as the state moves between the three WiFiSelected values and their unselected counterparts, because each selected value leads to another selected value. It stops working once the permission observer writes PermissionDenied or PermissionDeniedPermanently, because neither value carries any trace of the selection.

Take a concrete run in which GPS is on, Wi-Fi is connected and connectionState is WiFiSelected. The permission value becomes Denied, and the observer writes PermissionDenied. When the value becomes Granted, the observer calls updateConnectionState, wifiSelected is computed from PermissionDenied and is false, and the when expression falls through to PermissionAccepted. The user had a network selected, and nothing that happened in between was a decision to drop it.

The second weakness concerns who is allowed to overwrite a denial. The provider collector has a guard, and its comment says that a broadcast would otherwise overwrite the denial values. The network collector repeats that guard. But updateConnectionState is public and does not look at the permission at all, so a direct call during a denial yields NoLocation, NoWiFi or PermissionAccepted. The rule that a denial outranks the rest exists only at two call sites, not where the state is decided.

How often permission changes during the life of one view model depends on the platform and on PermissionsManager. Android normally ends the process when a permission is revoked in the system settings, so that route probably does not reach this code. Still, ShowWifiListJob and ShowWifiListRetryJob both call requestLocationPermission again, so a new answer can arrive after the first one. The observer already accepts answers in any order, and the state it produces should be right for all of them.

I want one place that decides the state from explicit inputs. Those inputs are the permission, whether location is enabled, whether Wi-Fi is connected and whether a network is selected. I put them in a small data class, ConnectionInputs, whose resolve function reads only those four values. The two denial branches come first, and the location and Wi-Fi branches follow in today's order. Location is still checked before Wi-Fi, so with both missing the result remains NoLocation or WiFiSelectedNoLocation.

A smaller fix would be to add a permission check at the top of updateConnectionState and a boolean beside it. That would repair both symptoms, but the denial values would then be written in one function and every other value in a second. I would rather have the observer call updateConnectionState for Granted, Denied and DeniedPermanently alike. The priority between permission and the other inputs is then visible in a single when expression.

Making the selection an input requires storing it outside connectionState. That LiveData is a public mutable field, and the selected value is probably written by code elsewhere, because resolve only returns a selected value when one was selected already. So I cannot ask callers to report a selection through a new method. Instead, updateConnectionState first calls refreshSelection, which copies the selection from connectionState whenever the current value is not a denial. Outside writes therefore keep their present effect, and selecting or deselecting through connectionState works as before.

An observer on connectionState could maintain the same flag, but sampling just before the write is enough. All denial writes in this class now go through updateConnectionState, so the last value before a denial is always seen. Sampling also avoids depending on the order in which LiveData notifies its observers when a value is set from inside another observer.

The SSID needs care, because it can change while the denial is showing. If the selection was made for "home" and the field now holds "office", restoring WiFiSelected would present a name that was never picked as the selected network. I therefore keep the SSID as it stood at the last recompute outside a denial, and I drop the selection if the two differ at a later recompute. Capturing it then, and not when the network is picked, means it does not matter whether the caller sets the SSID before or after the state.

With the new lines, the first example behaves differently. At Denied, refreshSelection sees WiFiSelected, sets wifiSelected to true and stores "home", and resolve returns PermissionDenied. At Granted the current value is a denial and the SSID is still "home", so the flag stays true and resolve returns WiFiSelected. If GPS has been turned off meanwhile, the result is WiFiSelectedNoLocation. If the SSID is now "office", the flag is cleared and the result is PermissionAccepted.

A change from Denied to DeniedPermanently passes through the same path. The current value is already PermissionDenied at that point, so the flag is not overwritten with false, and a later grant can still restore the selection. This is why refreshSelection has to recognise both denial values, and I add a private isPermissionDenied check for that.

I keep the guard for provider and network changes, now in one helper named recomputeWhileGranted. It might seem redundant once resolve handles denials, but it also blocks recomputes while the permission value is null or NotRequested, and that behaviour should not change. It also avoids notifying observers of the same denial again on each broadcast. A direct call to updateConnectionState before any answer still resolves from location and Wi-Fi, as it does today, because only the two denial values have their own branches.

Some things deliberately stay put. The location input is still GPS_PROVIDER alone, since widening it would change results that nobody has asked to change. The observer still ignores NotRequested and null. The submit rule keeps reading connectionState and not the stored flag, so a selection waiting behind a denial does not relax it, and the new field's comment says so. The comments on the enum, the permission LiveData and the class as a whole describe the old division of work, so they have to be updated too.

Tests can cover resolve as a plain table: both denials against every combination of the three booleans, then the six remaining outcomes for Granted and for null. On the view model itself, I would pin down four sequences. These are selected, denied, granted with the same SSID; the same with a changed SSID; the same with a permanent denial in between; and a direct updateConnectionState call during a denial, which must leave the denial in place. An unselected start followed by a denial and a grant should still end in PermissionAccepted when GPS and Wi-Fi are both available.

@@ -1,9 +1,10 @@
 /*
  * Backs a network-selection screen by merging three inputs into one ConnectionState: the
  * fine-location permission, location-provider broadcasts and the set of available network types.
- * Location permission is requested once at start, and its observer then sets the denial states or
- * triggers a recompute. Provider or network changes recompute the state only while permission is
- * granted. A separate rule derives submitEnabled from the dismissal flag, SSID, password and
+ * Location permission is requested once at start, and each answer then triggers a recompute.
+ * Provider or network changes recompute the state only while permission is granted. A denial
+ * outranks the other inputs, and a selected network is remembered until permission returns.
+ * A separate rule derives submitEnabled from the dismissal flag, SSID, password and
  * selection. All results go out through LiveData fields.
  */
 package torbevik
@@ -50,8 +51,7 @@
     }
 
     /**
-     * updateConnectionState yields only the location and Wi-Fi values; the two denial values come
-     * from the permission observer, and NoResults is set by neither.
+     * updateConnectionState yields every value except NoResults, which nothing in this class sets.
      */
     enum class ConnectionState {
         PermissionAccepted,
@@ -65,6 +65,29 @@
         WiFiSelectedNoWiFi,
     }
 
+    /**
+     * Everything a ConnectionState is derived from. resolve reads nothing else, so its rules can
+     * be checked without a LocationManager or a permission request.
+     */
+    internal data class ConnectionInputs(
+        val permission: PermissionState?,
+        val locationEnabled: Boolean,
+        val wifiConnected: Boolean,
+        val wifiSelected: Boolean,
+    ) {
+        fun resolve(): ConnectionState = when {
+            permission == PermissionState.Denied -> ConnectionState.PermissionDenied
+            permission == PermissionState.DeniedPermanently ->
+                ConnectionState.PermissionDeniedPermanently
+            !locationEnabled && wifiSelected -> ConnectionState.WiFiSelectedNoLocation
+            !locationEnabled -> ConnectionState.NoLocation
+            !wifiConnected && wifiSelected -> ConnectionState.WiFiSelectedNoWiFi
+            !wifiConnected -> ConnectionState.NoWiFi
+            wifiSelected -> ConnectionState.WiFiSelected
+            else -> ConnectionState.PermissionAccepted
+        }
+    }
+
     val events = ContactListData<UiEvent>()
     val state = MutableLiveData<UiText>(UiText.fromResource(R.string.TORBEVIK__choose_network))
     val showLoading = MutableLiveData(true)
@@ -85,8 +108,18 @@
      */
     private var wifiConnected = false
     /**
-     * Tracks fine location only; its value is null until the first emission, and the init guards
-     * treat null as not granted.
+     * Kept apart from connectionState because a denial value there hides the selection.
+     * submitEnabled still follows connectionState, not this flag.
+     */
+    private var wifiSelected = false
+    /**
+     * The SSID at the last recompute that started outside a denial; a different SSID after that
+     * means the remembered selection no longer applies.
+     */
+    private var selectionSsid: String? = null
+    /**
+     * Tracks fine location only; its value is null until the first emission, and
+     * recomputeWhileGranted treats null as not granted.
      */
     private val locationPermissionState: LiveData<PermissionState> = permissionsManager
         .trackPermissions(PermissionsManager.fineLocationPermission)
@@ -97,13 +130,7 @@
     init {
         val locationServiceState = context.trackBroadcasts(LocationManager.PROVIDERS_CHANGED_ACTION)
         viewModelScope.launch {
-            locationServiceState.collect {
-                // Without this guard a provider broadcast would overwrite PermissionDenied or
-                // PermissionDeniedPermanently set by the permission observer.
-                if (locationPermissionState.value == PermissionState.Granted) {
-                    updateConnectionState()
-                }
-            }
+            locationServiceState.collect { recomputeWhileGranted() }
         }
         val networkState = connectionManager.observeAvailableTypes()
         viewModelScope.launch {
@@ -111,9 +138,7 @@
                 wifiConnected = types.any {
                     it == NetworkState.NetworkType.WiFi
                 }
-                if (locationPermissionState.value == PermissionState.Granted) {
-                    updateConnectionState()
-                }
+                recomputeWhileGranted()
             }
         }
         // observeForever delivers current values at once, so submitEnabled is computed at
@@ -133,13 +158,23 @@
         requestLocationPermission()
         locationPermissionState.observeForever { permissionState ->
             when (permissionState) {
-                PermissionState.NotRequested -> Unit
-                PermissionState.Granted -> updateConnectionState()
-                PermissionState.Denied -> connectionState.value = ConnectionState.PermissionDenied
-                PermissionState.DeniedPermanently ->
-                    connectionState.value = ConnectionState.PermissionDeniedPermanently
-                null -> Unit
+                PermissionState.Granted,
+                PermissionState.Denied,
+                PermissionState.DeniedPermanently,
+                -> updateConnectionState()
+                // No answer yet, so the state keeps the value it has.
+                PermissionState.NotRequested, null -> Unit
             }
+        }
+    }
+
+    /**
+     * For provider and network changes, which must not touch the state before permission is
+     * answered and have nothing to add while it is denied.
+     */
+    private fun recomputeWhileGranted() {
+        if (locationPermissionState.value == PermissionState.Granted) {
+            updateConnectionState()
         }
     }
 
@@ -147,24 +182,35 @@
      * The selected family is kept across recomputes: from WiFiSelected, turning GPS off gives
      * WiFiSelectedNoLocation, and turning it back on with Wi-Fi present returns WiFiSelected,
      * while from NoWiFi the same steps give NoLocation and then PermissionAccepted.
+     * A denial also keeps the selection, which returns with the permission if the SSID is the same.
      */
     fun updateConnectionState() {
-        val wifiSelected = connectionState.value.isWifiSelected()
-        connectionState.value =
-            when {
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-                    if (wifiSelected) {
-                        ConnectionState.WiFiSelectedNoLocation
-                    } else {
-                        ConnectionState.NoLocation
-                    }
-                }
-                !wifiConnected && !wifiSelected -> ConnectionState.NoWiFi
-                !wifiConnected && wifiSelected -> ConnectionState.WiFiSelectedNoWiFi
-                wifiSelected -> ConnectionState.WiFiSelected
-                else -> ConnectionState.PermissionAccepted
-            }
-    }
+        refreshSelection()
+        connectionState.value = ConnectionInputs(
+            permission = locationPermissionState.value,
+            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+            wifiConnected = wifiConnected,
+            wifiSelected = wifiSelected,
+        ).resolve()
+    }
+
+    /**
+     * Runs before each recompute, so it also picks up values written to connectionState from
+     * outside. A denial value says nothing about the selection and leaves the flag as it was.
+     */
+    private fun refreshSelection() {
+        val current = connectionState.value
+        if (!current.isPermissionDenied()) {
+            wifiSelected = current.isWifiSelected()
+            selectionSsid = ssid.value
+        } else if (ssid.value != selectionSsid) {
+            wifiSelected = false
+        }
+    }
+
+    private fun ConnectionState?.isPermissionDenied(): Boolean =
+        this == ConnectionState.PermissionDenied ||
+            this == ConnectionState.PermissionDeniedPermanently
 
     /**
      * Null falls to false; PermissionAccepted, both denial values and NoResults are also error
